The wait between code requests on the phone binding screen is unreliable. If the request for a code fails, the get-code button still counts down the full 60 seconds, so the user waits for a message that is not coming. Editing the number during the wait switches the button back on, and pressing it sets a second countdown running against the first.

A failed request should free the button at once, and editing the number must not cut the wait short. Whenever no wait is running, including after a code is submitted for verification and the boxes are emptied, the button should be usable only when a number is entered.

The get-code button has several writers that do not know about each other. The phone box's text watcher sets it enabled from the text length, the timer's `onTick` sets it disabled once a second, `onFinish` switches it on, and the verification branch of `submit` repeats the same reset by hand. None of them asks whether a wait is in progress. The faults I want to fix come from that, and from the countdown never learning how the request ended.

The failure case is the one a user feels most. `sendCode` asks the presenter for a code and then starts a 60000 ms timer whatever comes back. `onRequestFailed` only shows the error message as a toast. So if the request fails two seconds after the press, the user reads the error and then watches the button count down for about another 58 seconds, although no code is coming.

The second fault is in the watcher. Its last statement is `mTvGetCodeBtn.setEnabled(mEditable.length() > 0)`, with no regard for the timer. Say a tick has just reported 42000 ms, so the button is disabled and shows 42. The user corrects one digit, the box still has text, and the button is enabled until the next tick disables it again, which can be most of a second away.

A press inside that gap does real damage. `sendCode` builds another `CountDownTimer` and overwrites `countDownTimer` without cancelling the one it held. Both timers now write to the same button, so the label jumps between values near 41 and values near 59. When the older one finishes, it switches the button on in the middle of the newer wait. Because `submit` and `onDestroy` cancel only the referenced timer, the older one also carries on ticking after the activity is destroyed.

I want one fact to decide all this: is a wait running? The timer reference can carry it if I keep it honest, so `countDownTimer` is non-null exactly while a countdown runs and is set back to null when it ends or is cancelled. I considered using the seconds left as the flag, with zero meaning idle, but `millisUntilFinished / 1000` gives 0 for any tick under one second, so a wait could look finished while it is still going. The seconds become a separate field used only for the label.

With that in place, three small methods do the work. `startCodeCountDown` stops any earlier timer, starts a new one and draws the button straight away. `stopCodeCountDown` cancels, clears the reference and touches no view. `refreshGetCodeButton` draws enabled, selected and text together from the current state. Drawing immediately matters because the first tick arrives through the message queue, so today the button stays pressable for a moment after `start()`. The label may therefore show 60 briefly before the first tick replaces it.

The watcher does not call `refreshGetCodeButton`, though that would be tidier. That method also sets the idle label from resource 2131886346, and the layout may start with a different text, which still has to be checked. Typing the first digit should not change a label, so the watcher keeps setting only the enabled state, with the added condition that no countdown is running. In the 42 example, correcting a digit now leaves the button disabled and showing 42, and the next tick simply moves it on.

For the failure I need to know that the failing request is the code request. The callback takes an `XBaseFailedBean`, and the only thing read from it here is `getErrorMsg()`. Matching on message text would be fragile, so I record in `codeRequestPending` that a code request is unanswered. It is set just before the presenter is called and cleared when `smsSendMsg` succeeds. A failure that arrives while it is set stops the countdown and redraws the button, and the toast follows as before.

The flag is an approximation. If the user asks for a new code and then logs in with an older one before the new request is answered, a login failure would be taken for the code request's failure and the button would be freed early. I accept that, since the cost is one extra chance to ask, while the opposite mistake is the full wait this work is meant to remove. The verification branch is not exposed to it, because it stops the countdown, and so clears the flag, before it calls `verifySmsEvent`.

An alternative is to start the countdown only when `smsSendMsg` succeeds. That reads naturally, but the button would then be live while the request is in flight, or would need a disabled state that depends on an answer always coming. I would rather keep the timer starting with the press, because it also serves as the fallback when neither callback arrives. I do swap the order, so that the countdown and the flag are set before the presenter is called. If the presenter ever reports a failure synchronously, there is then already something for it to undo.

The reset in `submit` changes slightly. Today it empties both boxes, which makes the watcher disable the button, and then calls `setEnabled(true)`, so a live button sits beside an empty phone box and a press can only earn the complaint about an invalid number. `onFinish` does the same if the box is empty when the time runs out. With the shared drawing method, the button goes back to its idle label in both cases but is enabled only if there is text. As soon as the user types a number it comes on, with no wait left over from the verified code.

Teardown needs care. `onDestroy` calls `super.onDestroy()` first, and the base class probably releases the view bindings there, so nothing after it should draw the button. That is why stopping and drawing are separate methods: `onDestroy` only stops. Stopping also clears `codeRequestPending`, so a failure delivered after the screen has closed does not reach the button through the new branch.

Nothing outside this class should have to adapt. The generated view binding constructs itself with the activity and forwards clicks to `onClick`, and neither is involved here. The purpose strings `wxlogin` and `qqlogin`, the 60000 ms length and the one-second tick all stay as they are, and `bindStep` is still set only from the `smsSendMsg` result, so a failed resend does not disturb a step the user has already reached.

Tests should drive the activity with a stub presenter and a controllable clock. After a press with a valid number, the button is disabled at once; editing the number at 42 seconds leaves it disabled, and at the end of the wait it is enabled. A failure while the code request is unanswered enables it immediately, whereas a failure after `smsSendMsg` has succeeded leaves the countdown alone. Submitting for verification leaves the button idle and disabled until a digit is typed. Finally, a failure delivered after `onDestroy` must not touch the button.

@@ -66,7 +66,18 @@
      * Filled once in initView and sent with both the WeChat and the QQ login calls.
      */
     private String deviceId;
+    /**
+     * Non-null exactly while the wait before another code request is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Used only for the button text; it can be 0 while the last second is still running.
+     */
+    private long codeSecondsLeft = 0;
+    /**
+     * True from a code request until its answer arrives or the countdown is stopped.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Read only on the "Wx" path, both for the login call and for opening
      * RelevanceAccountActivity.
@@ -141,7 +152,8 @@
                     mTvBindingPhoneNextBtn.setEnabled(mEditable.length() > 0);
                     mTvBindingPhoneNextBtn.setSelected(mEditable.length() > 0);
                 }
-                mTvGetCodeBtn.setEnabled(mEditable.length() > 0);
+                // Editing the number must not end a running countdown early.
+                mTvGetCodeBtn.setEnabled(countDownTimer == null && mEditable.length() > 0);
             }
         });
 
@@ -198,16 +210,12 @@
             return;
         }
         if (bindStep == 1) {
-            // The inputs are cleared and the countdown is stopped so the get-code button can be
-            // pressed again at once, ready for the next step after verification.
+            // The inputs are cleared and the countdown is stopped, so the get-code button can be
+            // pressed again as soon as a number is typed, without waiting.
             mEtBindingPhoneCode.setText("");
             mEtBindingPhone.setText("");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            mTvGetCodeBtn.setEnabled(true);
-            mTvGetCodeBtn.setSelected(false);
-            mTvGetCodeBtn.setText(getResources().getString(2131886346));
+            stopCodeCountDown();
+            refreshGetCodeButton();
             // The purpose string sent with the code ("wxlogin" or "qqlogin") matches the request
             // types that onRequestSuccess uses to open RelevanceAccountActivity.
             if (loginType.equals("Wx")) {
@@ -297,6 +305,11 @@
         //获取验证码按钮点击时，让验证码输入框获取输入焦点
         mEtBindingPhoneCode.requestFocus();
 
+        // Both are set before the request is made, so that a failure reported at once can already
+        // undo them.
+        startCodeCountDown();
+        codeRequestPending = true;
+
         // The code is requested with the same "wxlogin" or "qqlogin" purpose that submit later
         // passes to verifySmsEvent.
         if (loginType.equals("Wx")) {
@@ -304,30 +317,55 @@
         } else {
             presenter.sendSmsCode(phone, "qqlogin");
         }
-
-        // The timer starts right after the request is made, whatever its outcome. It runs 60000 ms
-        // and ticks each 1000 ms, and each start replaces the reference that submit and onDestroy
-        // cancel.
+    }
+
+    /**
+     * Starts the 60-second wait, replacing any earlier one, and shows it on the button at once.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        codeSecondsLeft = 60;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCodeBtn.setEnabled(false);
-                mTvGetCodeBtn.setSelected(true);
-                // Whole seconds left are put into the button text, for example millisUntilFinished
-                // 42000 gives 42.
-                mTvGetCodeBtn.setText(getResources().getString(2131886350, millisUntilFinished / 1000));
+                // Whole seconds left, for example millisUntilFinished 42000 gives 42.
+                codeSecondsLeft = millisUntilFinished / 1000;
+                refreshGetCodeButton();
             }
 
             @Override
             public void onFinish() {
-                mTvGetCodeBtn.setEnabled(true);
-                mTvGetCodeBtn.setSelected(false);
-                // When the countdown ends, the button's enabled, selected and text are reset to
-                // the same values submit sets when it cancels the timer.
-                mTvGetCodeBtn.setText(getResources().getString(2131886346));
+                stopCodeCountDown();
+                refreshGetCodeButton();
             }
         }.start();
-
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Ends the wait without touching any view, so onDestroy can call it too.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeRequestPending = false;
+    }
+
+    /**
+     * While the wait runs the button is off and shows the seconds left; otherwise it has its idle
+     * text and is on only when the phone box holds text.
+     */
+    private void refreshGetCodeButton() {
+        boolean counting = countDownTimer != null;
+        mTvGetCodeBtn.setEnabled(!counting && mEtBindingPhone.getText().length() > 0);
+        mTvGetCodeBtn.setSelected(counting);
+        if (counting) {
+            mTvGetCodeBtn.setText(getResources().getString(2131886350, codeSecondsLeft));
+        } else {
+            mTvGetCodeBtn.setText(getResources().getString(2131886346));
+        }
     }
 
     @Override
@@ -335,16 +373,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Cancelling stops onTick from updating the button after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping keeps onTick and a late request failure from updating the button after the
+        // activity is gone.
+        stopCodeCountDown();
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean errBean) {
-        // Every failed request type is shown only as a toast of the error message, and bindStep is
-        // left unchanged.
+        // A failure while a code request is unanswered is taken as that request's own: no code is
+        // coming, so the user may ask again at once.
+        if (codeRequestPending) {
+            stopCodeCountDown();
+            refreshGetCodeButton();
+        }
+        // Every failed request type is shown as a toast of the error message, and bindStep is left
+        // unchanged.
         ToastUtil.showToast(this, errBean.getErrorMsg());
     }
 
@@ -355,6 +398,8 @@
             // what the next button does.
             int code = (int) obj;
             bindStep = code;
+            // The countdown keeps running; later failures belong to other requests.
+            codeRequestPending = false;
         } else if (requestType.equals("userWxLogin") || requestType.equals("userQQLogin")) {
             LoginBean mWxLoginBean = (LoginBean) obj;
             // The interest-tag screen, built from the coupon fields of the returned user info,
